The red-bag tests only ever look at a task's state inside the one popup where it changed. Nothing checks that a claimed massage task still reads as claimed when the massage screen is opened again, or that clicking a claimed row a second time leaves it alone. Nothing checks that a task whose claim was refused can still be claimed once it is really done. The share task finished through the video screen is never taken on to the red bag and claimed there. These are the paths a returning user follows, so the suite should cover them.

The tests drive the red-bag popup on MassagerActivity and the share video in VideoActivity against the server from Host.start(). Each task moves through the same three labels on its row: "去完成" while undone, "领取" once done, and "已完成" after the claim. The server's show field tracks the same states as 0, 1 and 2. tasksAreDoneFinishedAndClaimed walks the massage task through all three inside one popup. Its comment says the task "is claimed and stays claimed", but the only check after the claim is the label reaching "已完成" in that same popup, plus the server record holding show 2.

That leaves the claim lifecycle untested wherever it crosses a screen boundary or repeats. A user who claims the massage reward, leaves, and comes back should see the row rebuilt from the server as "已完成". If the rows were drawn from some local leftover, or the server reply were misread, the current tests would not notice, because the popup they read is the one that changed. Clicking the claimed row again is also unchecked. A second claim request that the server accepted, or a label that fell back to "领取", would go unseen.

claimOfATaskNotDoneIsRefused is similar. It pushes a stale row state with show 1 and clicks claim. It then sees the "请先完成任务" toast and confirms the server record stays at show 0. It stops there. It never shows that the refusal leaves the task usable. After a real completion through popup.onMassageComplete(), the same row should reach "领取", then "已完成", and the server record should reach 2. If a refused claim left the row or the record stuck, a user who tapped too early would lose the reward, and no test would say so.

The share task has a gap of its own. videoEndShowsTheCodeAndASharedResultFinishesTheTask stops once the server's task 2 reaches show 1 after the "Action_WX_OK" broadcast. Nothing carries that result back to the red bag, where the user would collect it. The share row's button has two other paths that the tests already pin down. With a videoUrl it opens VideoActivity, and without one it launches WeChat. Nothing shows that a finished share task turns into a claim button instead.

So I want two new tests and one extension. The first new test logs in a fresh WeChat user, "wx-6", and takes the massage task to "已完成" as the existing test does. It clicks the claimed row again, idles for 300 ms through Host.idleFor, and checks that the label is still "已完成" and the server still holds show 2. It then dismisses the popup, ends the screen and opens a new one. There it waits for the new anmo row to read "已完成" and checks the server again. It also checks that the share row on the new screen still reads "去完成", so the reload does not mark an untouched task as claimed.

The second new test, for "wx-7", plays the video to completion through the completion listener. It sends "Action_WX_OK" and waits for show 1 on task 2. It keeps the null guard on server.redTasks that the video test already uses, because task would fail iterating a null list. It then ends the video screen, opens the massage screen, and waits for the share row to read "领取". It claims, waits for "已完成", and expects show 2 on task 2. Task 1 should still hold 0, because this user never massaged.

The extension goes on the refused-claim test. After the refusal it calls popup.onMassageComplete(). It then waits for "领取", claims, waits for "已完成", and expects task 1 of "wx-2" at show 2. The existing assertion that the refusal left show at 0 stays where it is, before the extension, so no check loosens.

Ending a screen partway through a test now happens in several places, and it must be done the right way each time. The controller field comment says a test that ends its screen itself sets the field to null, so tearDown does not end it twice. closeAfterPlaybackLeavesAndTheTimerStopsWithTheScreen does that in two lines. notFollowingShowsHelpAndNonWechatIsTurnedAway skips the null and relies on openMassageScreen overwriting controller straight after. Both new tests would need the same two lines again. I will add a small closeScreen helper that ends the controller and nulls it, and use it in all four places.

In the follow-up test, nulling the field changes nothing, since openMassageScreen sets controller again right after the Host.login call. In the timer test the behaviour is exactly the old pair of lines. The comments in both tests that describe ending by hand need rewording to name the helper. So do the field comment and the file's header comment, which explains how screens are ended.

I considered extending tasksAreDoneFinishedAndClaimed itself with the reopen, instead of adding a test. That test already dismisses its popup by clicking the massage button, which starts ProgramActivity. It also asserts the share task's show stays 0 as its last line. Piling a second screen onto it would blur what it pins down. A separate test with its own user id keeps the records apart, since the server keeps per-user task records. That is also why the new tests use "wx-6" and "wx-7", not ids the other tests use.

Reopening the popup has one edge case. showRedBag waits until the latest popup window is a showing RedBagPopupWindow. The first popup is dismissed before the screen ends, so it cannot satisfy the wait. Only the new popup from the second screen can. This is the same order notFollowingShowsHelpAndNonWechatIsTurnedAway uses: dismiss, end, open again.

In the share test the screen being ended is the finishing VideoActivity. Running pause, stop and destroy on a finishing activity is what tearDown already does after the video test, so it is safe. Afterwards openMassageScreen posts its own sticky PositionBean, so the massage screen starts as usual.

Here is what each state should look like. For "wx-6" the claim path in the first popup is unchanged. The second click on the claimed row should leave the label at "已完成" and task("wx-6", 1) at show 2. On the new screen, anmo should read "已完成" and share should read "去完成". For "wx-7", after the video, task 2 sits at 1 and task 1 at 0. The reopened share row should then read "领取", and after the claim task 2 should sit at 2 while task 1 stays at 0.

For "wx-2", the refusal leaves show 0 as today. The added completion then moves the row to "领取" and the claim moves the record to 2. If the massage task itself behaves as tasksAreDoneFinishedAndClaimed already shows, every expected value follows. A failure in any of them would point at state lost or corrupted between screens or after a refusal, which is the point.

No production code or call from elsewhere changes. Only methods the file already calls are used: Host.loginWechat, Host.idleUntil, Host.idleFor, popup.onMassageComplete, popup.dismiss, the shadow listeners and the row helpers. No new imports are needed.

@@ -3,7 +3,9 @@
  * Robolectric, against the server that Host.start() runs, whose data and per-user task records the
  * tests read and change. Each test opens a MassagerActivity or VideoActivity through a helper that
  * keeps its ActivityController in a field, so tearDown can end whichever screen the test left
- * running. Setup turns on Bluetooth LE, grants location and scan permissions, clears sticky events
+ * running; a test that ends a screen midway, for example to check that task progress comes back
+ * from the server on a new screen, does so through closeScreen. Setup turns on Bluetooth LE,
+ * grants location and scan permissions, clears sticky events
  * and marks no massage as running, so every screen starts from the same state. The row, button and
  * title helpers read the popup's DailyTaskView rows, while task reads one task of a user straight
  * from the server.
@@ -67,7 +69,8 @@
     private Server server;
     /**
      * Holds the screen last opened by openMassageScreen or openVideo so tearDown can end it; a
-     * test that ends the screen itself sets this to null so it is not ended twice.
+     * test that ends the screen itself does so through closeScreen, which sets this to null so it
+     * is not ended twice.
      */
     private ActivityController<?> controller;
 
@@ -129,6 +132,34 @@
         // 0.
         assertEquals(2, task("wx-1", 1).getIntValue("show"));
         assertEquals(0, task("wx-1", 2).getIntValue("show"));
+    }
+
+    @Test
+    public void claimedTaskStaysClaimedOnTheNextScreen() {
+        Host.loginWechat("wx-6", true);
+        RedBagPopupWindow popup = showRedBag(openMassageScreen());
+        DailyTaskView anmo = row(popup, R.id.dtv_anmo);
+        assertTrue(Host.idleUntil(() -> "去完成".equals(button(anmo)), 5000));
+        popup.onMassageComplete();
+        assertTrue(Host.idleUntil(() -> "领取".equals(button(anmo)), 5000));
+        anmo.findViewById(R.id.tv_task_button).performClick();
+        assertTrue(Host.idleUntil(() -> "已完成".equals(button(anmo)), 5000));
+        // A second click on a claimed row changes neither the label nor the server record.
+        anmo.findViewById(R.id.tv_task_button).performClick();
+        Host.idleFor(300);
+        assertEquals("已完成", button(anmo));
+        assertEquals(2, task("wx-6", 1).getIntValue("show"));
+
+        // A new screen fills its rows from the server again, so the claim has to come back from
+        // there, while the untouched share task is still open.
+        popup.dismiss();
+        closeScreen();
+        RedBagPopupWindow again = showRedBag(openMassageScreen());
+        DailyTaskView anmoAgain = row(again, R.id.dtv_anmo), shareAgain = row(again, R.id.dtv_share);
+        assertTrue(Host.idleUntil(() -> "已完成".equals(button(anmoAgain)), 5000));
+        assertEquals("去完成", button(shareAgain));
+        assertEquals(2, task("wx-6", 1).getIntValue("show"));
+        assertEquals(0, task("wx-6", 2).getIntValue("show"));
     }
 
     @Test
@@ -167,6 +198,13 @@
         assertTrue(Host.idleUntil(() -> "请先完成任务".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The refused claim leaves the server record unchanged.
         assertEquals(0, task("wx-2", 1).getIntValue("show"));
+
+        // The refusal does not block the task: once the massage is done, the same row is claimed.
+        popup.onMassageComplete();
+        assertTrue(Host.idleUntil(() -> "领取".equals(button(anmo)), 5000));
+        anmo.findViewById(R.id.tv_task_button).performClick();
+        assertTrue(Host.idleUntil(() -> "已完成".equals(button(anmo)), 5000));
+        assertEquals(2, task("wx-2", 1).getIntValue("show"));
     }
 
     @Test
@@ -176,9 +214,8 @@
         assertTrue(Host.idleUntil(() -> popup.getContentView().findViewById(R.id.ll_help).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.ll_root).getVisibility());
         popup.dismiss();
-        // The first screen is ended by hand; openMassageScreen then overwrites controller, so
-        // tearDown ends only the second one.
-        controller.pause().stop().destroy();
+        // closeScreen ends the first screen, so tearDown ends only the second one.
+        closeScreen();
 
         // A phone-number login instead of a WeChat one.
         Host.login("13800138000");
@@ -232,6 +269,28 @@
     }
 
     @Test
+    public void sharedVideoTaskIsClaimedOnTheNextVisit() {
+        Host.loginWechat("wx-7", true);
+        VideoActivity video = openVideo();
+        videoShadow(video).getOnCompletionListener().onCompletion(null);
+        app.sendBroadcast(new Intent("Action_WX_OK"));
+        assertTrue(Host.idleUntil(video::isFinishing, 5000));
+        // The same null guard as in videoEndShowsTheCodeAndASharedResultFinishesTheTask.
+        assertTrue(Host.idleUntil(() -> server.redTasks(server.user("openId", "wx-7")) != null
+                && task("wx-7", 2).getIntValue("show") == 1, 5000));
+        closeScreen();
+
+        // Back on the massage screen the finished share task is offered for claiming.
+        DailyTaskView share = row(showRedBag(openMassageScreen()), R.id.dtv_share);
+        assertTrue(Host.idleUntil(() -> "领取".equals(button(share)), 5000));
+        share.findViewById(R.id.tv_task_button).performClick();
+        assertTrue(Host.idleUntil(() -> "已完成".equals(button(share)), 5000));
+        assertEquals(2, task("wx-7", 2).getIntValue("show"));
+        // The massage task was never done, so it stays open.
+        assertEquals(0, task("wx-7", 1).getIntValue("show"));
+    }
+
+    @Test
     public void closeAfterPlaybackLeavesAndTheTimerStopsWithTheScreen() {
         VideoActivity video = openVideo();
         videoShadow(video).getOnCompletionListener().onCompletion(null);
@@ -240,10 +299,9 @@
         assertTrue(video.isFinishing());
 
         VideoActivity early = openVideo();
-        // The second screen is destroyed before its timer is advanced; clearing controller keeps
-        // tearDown from destroying it again.
-        controller.pause().stop().destroy();
-        controller = null;
+        // closeScreen destroys the second screen before its timer is advanced and keeps tearDown
+        // from destroying it again.
+        closeScreen();
         // A new duration and one more second would change the label if the countdown still ran; it
         // stays at 31 seconds.
         videoShadow(early).setDuration(20000);
@@ -269,6 +327,12 @@
         controller = c;
         Host.idleFor(300);
         return c.get();
+    }
+
+    /** Ends the screen last opened and clears controller so tearDown does not end it again. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private RedBagPopupWindow showRedBag(MassagerActivity screen) {
